Adding the WAV header to a finished recording only works for short files. The whole recording is read into one byte array, so a long recording can exhaust the heap. Files of 2 GB or more break the int length outright. A failure partway through can leave the recording half overwritten. Converting should use a fixed amount of memory whatever the length. It should leave the original raw file untouched unless the finished WAV fully replaces it. It should refuse recordings too large for a WAV header's 32-bit sizes. One visible change: a missing input file now produces nothing rather than a header-only file.

Today `writeWaveFileHeader` takes the current file length as `totalDataLen` and builds the 44-byte header from it. It then opens the recording with a `RandomAccessFile` in "rw" mode and allocates `new byte[(int) totalDataLen]`. It reads the whole file into that array, seeks back to 0, writes the header and then writes the array again. The samples make a full round trip through the heap, and the file is rewritten in place.

That has three separate weaknesses, and they share one cause: holding everything in memory and overwriting the only copy.

The first is memory. A recording of a few hundred megabytes needs an array of the same size. On a phone that is an `OutOfMemoryError`. The catch block takes any `Throwable`, so the error is printed and swallowed. The allocation comes before the seek, so the file is unharmed but stays headerless, and `saveToWave` still returns the `.wav` path as if the conversion had worked.

The second is the `(int)` cast. A 3,000,000,000-byte file casts to -1,294,967,296, and the allocation throws `NegativeArraySizeException`. A 5,000,000,000-byte file casts to 705,032,704. That allocation might even succeed on a large heap, and `readFully` would then read only that much. After the seek, the header and a truncated slice of samples would be written over the start of a file that still runs on past them. Its header would claim a wrapped size, and the tail would hold leftover original bytes.

The third is partial writes. Once `raf.seek(0)` has run, any failure in `raf.write` leaves a file whose first bytes are header and whose rest is a mix of shifted and unshifted samples. The existing catch comment admits this.

I want the conversion to stream instead. I write the header to a sibling file named after the recording with ".tmp" appended. Then I copy the samples behind it in fixed 8192-byte blocks with a `FileInputStream` and a `FileOutputStream`. Only when the copy is complete do I rename the temporary file over the recording. Memory use becomes one small buffer whatever the length.

The original is never opened for writing, so a failure anywhere before the rename leaves it exactly as it was. On the Linux file systems Android uses, `File.renameTo` onto an existing file is probably a single atomic rename. A reader then sees either the raw samples or the finished WAV.

The code itself suggests another way: keep the `RandomAccessFile` and shift the data toward the end in blocks, working backward from the tail, then write the header into the freed space. That also bounds memory and needs no extra disk space. But a crash midway through the shift leaves exactly the kind of half-moved file I want to rule out, and it is harder to get right. The temporary copy costs one recording's worth of free space for a moment. I think that is the better trade for a recorder that has just produced the file on the same storage.

The 32-bit limit needs its own guard. The RIFF size field holds `totalDataLen + 36`, and the data size field holds `totalDataLen`, each as four little-endian bytes. Any length above 0xFFFFFFFF − 36 would wrap and produce a header that contradicts the data. I add a constant `MAX_WAVE_DATA_LEN` and throw an `IOException` before anything is written when the length exceeds it. The exception lands in the same catch block, keeping the file's habit of printing errors and giving the caller no signal. With the cast gone, a 3,000,000,000-byte recording is now below the limit and converts normally, with its sizes written as unsigned 32-bit values. A 5,000,000,000-byte one is refused and left alone.

The header is built from `totalDataLen`, measured before the copy starts. If something is still appending to the recording, the copied byte count can differ from the header. So I count the bytes copied and throw if the count does not match `totalDataLen`. In that case the temporary file is discarded and the original stays in place.

Before closing the output, I call `getFD().sync()` so the data is on storage before the rename makes it the real file. Both streams are closed on success. A `finally` block then closes whatever is still open through a small `closeQuietly` helper taking a `Closeable`. It also deletes the temporary file unless the `replaced` flag was set after a successful rename. The imports gain `Closeable`, `FileOutputStream` and `IOException`, and lose `RandomAccessFile`, which nothing uses any more.

The header bytes themselves do not change. The array is built exactly as before, including the hard-coded channel field and the block-align field taken from `AUDIO_CHANNELS`. Files already written that way, and whatever reads them, keep getting the same layout. The comments about the whole file being held in memory and about seeking back after the read become false, so I replace them. I also update the catch comment and the top-of-file summary to describe the copy and rename.

Take a 1000-byte raw recording. Under the present code, the header carries 1036 in the RIFF size and 1000 in the data size, and the file ends up 1044 bytes long. Under the new code, the temporary file receives the same 44 header bytes followed by the same 1000 sample bytes. It is renamed over the recording, and the result is byte for byte the same 1044-byte file.

An empty file gives a lone 44-byte header both before and after. The comment noting that each call puts another 44 bytes in front stays true. I am not adding detection of an existing header, because that is a separate decision about what `saveToWave` considers already converted.

One caller-visible difference remains. `saveToWave` ignores the result of `renameTo`. If that rename fails, it calls `writeWaveFileHeader` on a `.wav` path that does not exist. Today the "rw" `RandomAccessFile` creates that file as a bare header. Now the length is 0, opening the `FileInputStream` throws `FileNotFoundException`, and no file appears at all. The returned path is the same string as before. The recorder, which probably uses that path to locate the result, then finds nothing instead of a silent empty WAV, which I think is more honest.

A test should pin down several things. A small raw file must come out byte-identical to what the present code produces. A file larger than the copy buffer, for example 20,000 bytes, must keep its samples intact and in order after the header. After any failure, such as a missing input or a mismatch between expected and copied length, the original must be unchanged and no ".tmp" sibling may remain. Lengths just above and just below `MAX_WAVE_DATA_LEN` are impractical as real files. The boundary is better checked by reasoning over the comparison: `totalDataLen > MAX_WAVE_DATA_LEN`, so exactly 0xFFFFFFFF − 36 bytes is still accepted and gives a RIFF size of 0xFFFFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw recording file into a WAV file in place. saveToWave renames the file with a .wav
  * suffix, then writeWaveFileHeader puts a 44-byte RIFF header, built from AudioConstants and the
- * file's current length, in front of the samples. readTest reads back the header of one fixed
+ * file's current length, in front of the samples. It streams header and samples into a temporary
+ * sibling file and only then renames that over the recording. readTest reads back the header of one fixed
  * sample file.
  */
 package com.lorrovik.alib.utils.audio.record;
@@ -9,11 +10,23 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioFileUtil {
+
+    /**
+     * 拷贝缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * RIFF 长度字段为 32 位，数据长度加上 36 不能超过它
+     */
+    private static final long MAX_WAVE_DATA_LEN = 0xFFFFFFFFL - 36;
 
     /**
      * 转换音频格式
@@ -62,10 +75,21 @@
      * 补充wav文件头
      */
     public static void writeWaveFileHeader(final File audio_file) {
+        // Header and samples go to a sibling file first; the recording is only replaced once that
+        // copy is complete.
+        File tmp_file = new File(audio_file.getParent(), audio_file.getName() + ".tmp");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean replaced = false;
         try {
             // The whole current file is taken as sample data, so the file must not carry a header
             // yet; each call puts another 44 bytes in front.
             long totalDataLen = audio_file.length();
+            // The RIFF and data sizes are 32-bit fields; a longer recording would wrap around and
+            // give a header that contradicts the data, so it is refused before anything is written.
+            if (totalDataLen > MAX_WAVE_DATA_LEN) {
+                throw new IOException("recording too large for a wav header: " + totalDataLen + " bytes");
+            }
             long bitrate = AudioConstants.AUDIO_BITS_PER_SAMPLE * AudioConstants.AUDIO_SAMPLE_RATE * AudioConstants.AUDIO_CHANNELS / 8;
             // The RIFF size counts everything after its own 8 bytes, that is, the 36 remaining
             // header bytes plus the data; 1000 data bytes give 1036.
@@ -105,21 +129,55 @@
                             (byte) ((totalDataLen >>> 24) & 0xff)
                     };
 
-            RandomAccessFile raf = new RandomAccessFile(audio_file, "rw");
-            // The whole file is held in memory, so its length must fit in an int and in the heap.
-            byte[] data = new byte[(int) totalDataLen];
-            raf.readFully(data);
-            // Going back to the start after the read lets the header overwrite the first bytes,
-            // with the data written again after it, so the file grows by exactly 44 bytes.
-            raf.seek(0);
-            raf.write(header, 0, header.length);
-            raf.write(data, 0, data.length);
-            raf.close();
+            // The samples are streamed behind the header in fixed-size blocks, so memory use does
+            // not grow with the length of the recording; the result is 44 bytes longer.
+            in = new FileInputStream(audio_file);
+            out = new FileOutputStream(tmp_file);
+            out.write(header, 0, header.length);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+                copied += count;
+            }
+            // A recording that changed length while being copied would no longer match the sizes
+            // in the header.
+            if (copied != totalDataLen) {
+                throw new IOException("recording changed while copying: expected " + totalDataLen + " bytes, copied " + copied);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            in.close();
+            in = null;
 
+            // The complete copy takes the recording's place in a single rename.
+            if (!tmp_file.renameTo(audio_file)) {
+                throw new IOException("could not replace " + audio_file.getPath());
+            }
+            replaced = true;
         } catch (Throwable t) {
-            // Errors are only printed and the caller gets no signal; a failure after the seek can
-            // leave the file partly rewritten.
+            // Errors are only printed and the caller gets no signal; the recording is then left as
+            // it was and only the temporary copy is discarded.
             t.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!replaced) {
+                tmp_file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
